A screen that shows a UIID 211 curtain has to follow motor status, position and calibration separately and piece them together itself. Motor status arrives as a bare 0, 1 or 2 typed as Any?, so each caller must know what the codes mean, and a position the device has not reported looks the same as 0 percent. Callers should be able to observe the curtain as one typed value covering motor action, position and calibration, with an unknown action or position recognisable as unknown. Existing flows and the commands sent to the device must behave as they do today.

The curtain is exposed today as loose pieces. getCurtainStatusFlow reads the electromotor property and turns a number into an Int, but its declared type is Flow<Any?>?, so whoever collects it has to cast and then know that 0, 1 and 2 stand for open, pause and close. That knowledge sits only as literals in the three command maps and in the comment beside them. The position has its own flow, which falls back to 0 when the stored value is not a number.

That fallback is the most awkward part for a screen. Suppose electromotor is 2 and percentageControl has no value yet. Under the present lines the status flow gives 2 and the percent flow gives 0, and nobody can tell whether the curtain really stands at 0 or has simply not reported. The joined value I want here has the action CLOSE and a null percent, plus a calibration flag that is true only if calibState holds a Boolean true. With electromotor 0 and percentageControl 42.7 it has OPEN and 42, the same truncation toInt gives elsewhere.

I could change getPercentFlow to emit null, or give getCurtainStatusFlow a narrower type. Both are overrides, so their shape probably comes from CurtainFunction, which other protocols are likely to share, and collectors may rely on the 0. An additional flow on this class leaves those contracts alone and lets a screen move over when it wants to. It does mean that a caller holding only the interface type cannot reach it, which I accept for a capability that starts on this one device type.

For the codes I want an enum that carries the wire value, so the command maps and the decoding draw on the same definition. The maps must still send exactly 0, 1 and 2 under electromotor, because the device depends on them. A code outside those three, say 7, decodes to a null action rather than to an exception or a guessed default. The raw 7 remains available from getCurtainStatusFlow for anyone who needs it, so nothing is lost by being strict here.

The joined flow should read the stored properties through getPropertyFlow rather than build on getPercentFlow, since by then the missing position has already become 0. That helper can return null, and the existing status flow passes that null on. I keep the same convention: if any of the three properties has no flow, the result is null. Substituting a constant for the missing one would produce a snapshot that looks complete but never updates in one field.

combine from the coroutines library fits, with one consequence worth writing down: it emits nothing until every source has delivered a first value. I expect the property flows to deliver their current value on collection, null included, but that still has to be checked in the helper. Also, if one device report changes both motor and position, a collector may briefly receive a snapshot with only one of them updated. For display that is harmless, as the next value corrects it, and delaying emissions to hide it would cost more than it gains.

The constructor stays as it is, so the configuration that builds this protocol for 211 with size = 3 is unaffected. Two comments do need attention. The header says that percent falls back to 0, which will hold for getPercentFlow only, and the note on the shared electromotor key has to mention its second reader. The names should also keep the new flow clearly apart from getCurtainStatusFlow, so I prefer "snapshot" to "state".

Tests should pin the three command maps to their literal numbers, not to the enum, so that an accidental renumbering fails. For decoding, they should cover each known code, an unknown code such as 7, a non-numeric motor value, and a missing position that gives null in the snapshot while getPercentFlow still gives 0. A calibration value of 1 should read as not calibrated. One more case should check that the joined flow is null when one of the property flows is null.

@@ -2,8 +2,9 @@
  * Turns stored device status properties into work mode, calibration and curtain state values, and
  * builds the command maps that drive the curtain motor. Work mode reads go straight to
  * DeviceStatusManager, while calibration and curtain flows go through inherited helpers that take
- * the online status. Numeric values become Int and non-numbers become null, except percent, which
- * falls back to 0.
+ * the online status. Numeric values become Int and non-numbers become null, except in
+ * getPercentFlow, which falls back to 0. getCurtainSnapshotFlow joins motor action, percent and
+ * calibration into one value and leaves an unknown percent null.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -12,6 +13,7 @@
 import com.galrenex.common.protocol.functions.CurtainFunction
 import com.galrenex.common.protocol.functions.WorkModeFunction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,13 +47,13 @@
 
     // CurtainFunction
 
-    override fun getOpenParams(): Map<String, Any> = mapOf("electromotor" to 0)
+    override fun getOpenParams(): Map<String, Any> = mapOf("electromotor" to MotorAction.OPEN.code)
     /**
      * Open, pause and close share the electromotor key with values 0, 1 and 2, and
-     * getCurtainStatusFlow reads that same key.
+     * getCurtainStatusFlow and getCurtainSnapshotFlow read that same key.
      */
-    override fun getPauseParams(): Map<String, Any> = mapOf("electromotor" to 1)
-    override fun getCloseParams(): Map<String, Any> = mapOf("electromotor" to 2)
+    override fun getPauseParams(): Map<String, Any> = mapOf("electromotor" to MotorAction.PAUSE.code)
+    override fun getCloseParams(): Map<String, Any> = mapOf("electromotor" to MotorAction.CLOSE.code)
     override fun getPercentParams(percent: Int): Map<String, Any> = mapOf("percentageControl" to percent)
 
     // 非数值时按 0 处理
@@ -67,4 +69,35 @@
         return getPropertyFlow(onlineStatus, thingID, "electromotor")
             ?.map { raw -> (raw as? Number)?.toInt() }
     }
+
+    /**
+     * Motor action, position and calibration as one value. Returns null if any of the three
+     * properties has no flow. The first value comes once each property has delivered one.
+     */
+    fun getCurtainSnapshotFlow(onlineStatus: OnlineStatus, thingID: String): Flow<CurtainSnapshot>? {
+        val motorFlow = getPropertyFlow(onlineStatus, thingID, "electromotor") ?: return null
+        val percentFlow = getPropertyFlow(onlineStatus, thingID, "percentageControl") ?: return null
+        val calibFlow = getPropertyFlow(onlineStatus, thingID, "calibState") ?: return null
+        return combine(motorFlow, percentFlow, calibFlow) { motor, percent, calib ->
+            CurtainSnapshot(
+                action = MotorAction.fromCode((motor as? Number)?.toInt()),
+                // Unlike getPercentFlow, an unknown position stays null instead of reading as 0.
+                percent = (percent as? Number)?.toInt(),
+                calibrated = calib == true
+            )
+        }
+    }
+
+    /** Motor actions with the codes the device uses for electromotor. */
+    enum class MotorAction(val code: Int) {
+        OPEN(0), PAUSE(1), CLOSE(2);
+
+        companion object {
+            /** Returns null for a missing or unknown code. */
+            fun fromCode(code: Int?): MotorAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** One reading of the curtain. A null action or percent means that it is not known. */
+    data class CurtainSnapshot(val action: MotorAction?, val percent: Int?, val calibrated: Boolean)
 }
